When a sales return is started from the bill list (not item-wise), the list shows only date, bill number, amount and customer. Nothing tells the cashier whether a bill has already been fully returned or how much of it is still open, so they have to open each bill to find out. The item-wise view and the per-line return view already show a Completed / Pending (n) status. The bill list should show the same kind of status for the whole bill, in its own column, with the same wording. The columns must still fit the full table width.

The bill list for sales returns is built from two methods that must agree on names. `headersForSalesBills` declares Date, BillNo, Amount and Customer, with widths 0.25, 0.2, 0.2 and 0.35. `valuesForLoadBillList` fills exactly those four keys from `invoiceNo`, `totalAmount` and `saleDate`, and the customer name comes in as an argument. The return screen uses this pair whenever it is not in item-wise mode. The other two return views both compute a pending quantity as quantity minus returnQuantity and show "Completed" or "Pending (x)". The whole-bill view is the one place where that information is missing.

The data is already in the bill. `valuesForItemWiseSalesReturn` casts `bill.get("products")` to a list of item maps, and each item carries `quantity` and `returnQuantity` as values whose string form parses as a double. So a bill-level status can be derived without asking anything new of the caller. I sum quantity minus returnQuantity over every product line and turn the total into the same status text.

The wording must not drift between the three views, so I move the ternary that both existing methods spell out into one private static helper that takes a double. Both existing call sites pass a `Double`, which unboxes. `pendingQuantity == 0` gives the same answer for the boxed and the primitive value. String concatenation gives the same text for `double` and `Double`, so 3.0 still reads "Pending (3.0)". Those two rows therefore stay exactly as they are today. I considered a separate status per line joined into one string, but a table cell has little room. One total answers the real question, which is whether anything on this bill can still be returned.

The header gains a fifth column named Status, because the name is the key the table looks up in each row. The existing widths have to shrink to make room. Date becomes 0.2, BillNo 0.15, Amount 0.15, Customer 0.3 and Status 0.2. These still add up to 1.0, which the class comment promises for every built-in header set. I update the width comment on the header method to match. The comment on `valuesForLoadBillList` says the bill supplies only invoice number, total amount and sale date, and that becomes false, so it is rewritten to mention products and the new key.

For edge cases, a bill whose `products` entry is missing or empty gets no Status entry at all, rather than a misleading "Completed". The table probably renders a missing key as an empty cell, just as the unnamed checkbox columns elsewhere have no row value. Line items are read the same way the item-wise method reads them, so an item without `returnQuantity` throws as it already would there. Summing assumes no line is over-returned. A negative line could cancel a positive one in the total, but returnQuantity above quantity should not happen.

Two examples. A bill whose products are {quantity 5, returnQuantity 2} and {quantity 1, returnQuantity 1} today yields a row with only BillNo, Amount, Date and Customer. With the change it also carries Status "Pending (3.0)". A bill where every line has returnQuantity equal to quantity gets Status "Completed". A per-line row in `valuesForSalesReturn` with quantity 5 and returnQuantity 2 keeps showing "Pending (3.0)" both before and after.

Callers notice two things. `headersForSalesBills` now returns five fields with different widths, and `valuesForLoadBillList` may return a fifth key. The return screen pairs these two, so the column appears there with no change on its side. Nothing else in the class changes shape. `headersForItemWiseSalesReturn` and `headersForSalesReturn` keep their columns and widths.

A test should pin down several things. The bill header names are Date, BillNo, Amount, Customer and Status, with positions 1 to 5 and widths summing to 1.0. A mixed bill sums its pending lines into "Pending (3.0)". A fully returned bill gives "Completed". A bill with an empty product list has no Status key. Finally, `valuesForSalesReturn` and `valuesForItemWiseSalesReturn` still produce their existing status strings.

@@ -123,14 +123,15 @@
     }
 
     /**
-     * Widths 0.25+0.2+0.2+0.35 = 1.0; the names match the keys valuesForLoadBillList fills.
+     * Widths 0.2+0.15+0.15+0.3+0.2 = 1.0; the names match the keys valuesForLoadBillList fills.
      */
     public List<LayoutField> headersForSalesBills() {
         ArrayList<LayoutField> productLayoutFields = new ArrayList<>();
-        productLayoutFields.add(layoutFieldFor("Date", 0.25F, productLayoutFields.size() + 1,"string"));
-        productLayoutFields.add(layoutFieldFor("BillNo", 0.2F, productLayoutFields.size() + 1,"string"));
-        productLayoutFields.add(layoutFieldFor("Amount", 0.2F, productLayoutFields.size() + 1,"Currency"));
-        productLayoutFields.add(layoutFieldFor("Customer", 0.35F, productLayoutFields.size() + 1,"string"));
+        productLayoutFields.add(layoutFieldFor("Date", 0.2F, productLayoutFields.size() + 1,"string"));
+        productLayoutFields.add(layoutFieldFor("BillNo", 0.15F, productLayoutFields.size() + 1,"string"));
+        productLayoutFields.add(layoutFieldFor("Amount", 0.15F, productLayoutFields.size() + 1,"Currency"));
+        productLayoutFields.add(layoutFieldFor("Customer", 0.3F, productLayoutFields.size() + 1,"string"));
+        productLayoutFields.add(layoutFieldFor("Status", 0.2F, productLayoutFields.size() + 1,"string"));
         return productLayoutFields;
     }
 
@@ -228,7 +229,7 @@
         row.put("Name", returnBillItem.get("name").toString());
         row.put("Quantity",returnBillItem.get("quantity").toString());
         row.put("Amount",returnBillItem.get("price").toString());
-        row.put("Status",(pendingQuantity == 0) ? "Completed" : ("Pending (" + pendingQuantity + ")"));
+        row.put("Status", returnStatusFor(pendingQuantity));
         returnBillItem.put("availableQuantity", pendingQuantity);
         return row;
     }
@@ -268,12 +269,14 @@
         row.put("Qty", billQuantity.toString());
         row.put("Amount", item.get("price").toString());
         row.put("Date", bill.get("saleDate").toString());
-        row.put("Status", (pendingQuantity == 0) ? "Completed" : ("Pending (" + pendingQuantity + ")"));
-        return row;
-    }
-    /**
-     * The customer name comes from the argument; the bill supplies only invoice number, total
-     * amount and sale date.
+        row.put("Status", returnStatusFor(pendingQuantity));
+        return row;
+    }
+    /**
+     * The customer name comes from the argument; the bill supplies invoice number, total amount,
+     * sale date and the products whose quantity and returnQuantity give the Status column. The
+     * status sums what is still pending over all lines, so a bill with nothing left to return
+     * shows "Completed"; a bill without products gets no Status entry.
      */
     public HashMap<String,String> valuesForLoadBillList(HashMap<String, Object> bill, String name) {
         HashMap<String, String> row = new HashMap<>();
@@ -281,7 +284,25 @@
         row.put("Amount", bill.get("totalAmount").toString());
         row.put("Date", bill.get("saleDate").toString());
         row.put("Customer",name);
-        return row;
+        ArrayList<HashMap<String,Object>> itemsHash = (ArrayList<HashMap<String, Object>>) bill.get("products");
+        if (itemsHash != null && !itemsHash.isEmpty()) {
+            double pendingQuantity = 0;
+            for (HashMap<String, Object> billItem : itemsHash) {
+                Double returnQuantity = Double.valueOf(billItem.get("returnQuantity").toString());
+                Double billQuantity = Double.valueOf(billItem.get("quantity").toString());
+                pendingQuantity += billQuantity - returnQuantity;
+            }
+            row.put("Status", returnStatusFor(pendingQuantity));
+        }
+        return row;
+    }
+
+    /**
+     * Status text shared by the sales return rows: "Completed" when nothing is pending, otherwise
+     * "Pending (n)" with n in double form, so 3 shows as "3.0".
+     */
+    private static String returnStatusFor(double pendingQuantity) {
+        return (pendingQuantity == 0) ? "Completed" : ("Pending (" + pendingQuantity + ")");
     }
 
     /**
